The events tab's list menu is only tested one pick deep. The helper that opens the menu always looks for the word "Trending" in the title. Since the title names the list being shown, any test that picks a second list from a category can't open the menu at all. As a result, nothing checks these cases:

- the title follows the pick;
- going back to Trending brings every event back;
- a picked category survives a trip to another tab;
- Nearby replaces a category that was already picked.

These are everyday paths through the home screen. They should be covered the way the first pick already is.

The events tab lets the user choose which list it shows: Trending at first, a category such as Technology, or Nearby, which puts a map page in front and filters by the user's location. The tests reach that menu through pickList. It finds the events page with Nav.page, taps the text "Trending" inside the view with id menu_title, and then taps the wanted list's name somewhere in the events page. The comment above it says the title "names the list the tab shows first". That is true only for the first pick.

Once Technology is picked, the title most probably reads "Technology". A second call such as pickList(main, "Trending") would then ask Taps.tapText to find "Trending" inside menu_title, where it no longer stands. So the helper can make exactly one pick per screen, and every test in the file uses it that way. The menu's behaviour after the first pick is simply out of reach, which is why the tests stop where they do.

The cases I want to cover are the ones a user hits right after a first pick. Picking Trending again after a category should list both Harbor Tech Summit and Design Systems Day again. A category picked, then a visit to the calendar tab and back, should still be the category. Picking Nearby after a category should show what lies around the GPS fix (Data Night Meetup) and not the category's Harbor Tech Summit. And the title itself should name whatever list is showing. Today no test reads the title at all, not even that it starts at "Trending".

The root fix belongs in pickList. I could give it an extra parameter naming the list to leave, but every caller would have to track the current title by hand, and a wrong guess would fail in a confusing place. The title is on screen, so I'd rather read it. A small titleOf helper takes the events page, finds menu_title, and returns the first text Taps.textsIn reports there, or null when the page or text is missing. pickList taps whatever titleOf returns instead of the literal "Trending".

pickList should also wait until the title names the chosen list before returning. That makes every pick a check that the title follows the choice. It also gives later steps a settled screen rather than racing the menu. The doc comment is updated so it no longer claims the title names only the first list.

Take pickList(main, "Technology") followed by pickList(main, "Trending"). With the present lines, the first call taps "Trending" in the title and then "Technology". The second call looks for "Trending" in a title that probably reads "Technology", and fails. With the new lines, the first call reads "Trending", taps it, taps "Technology", and waits for the title to read "Technology". The second call reads "Technology", taps it, taps "Trending", and waits for "Trending". For a single pick from a fresh tab, as every existing test does, the helper taps the same text as before. The only difference is the added wait on the title.

That extra wait tightens the existing tests slightly: aCategoryListsItsEvents, the screen-turn test and the Nearby test now also require the title to follow. Tightening is fine here. It adds a check and drops none.

For the tab switch I need to touch a tab the way a user does. The screen-turn test already does this with a cast to TabHost on android.R.id.tabhost, getTabWidget().getChildTabViewAt(1), Screen.touch and then Taps.settle. I move that into a touchTab helper taking the activity and index. The screen-turn test uses it, and so does the new tab-trip test, which visits tab 2 and waits for CalenderFragment to show Harbor Tech Summit before coming back to tab 1. Waiting on the calendar page matters. Without it, the trip might never really leave the events tab and the test would pass for the wrong reason.

The Nearby part follows the same reasoning. The existing test waits for the map page's hosted activity, feeds a Berlin fix to its LocationManager shadow, and idles the main looper for four seconds. A second Nearby test, starting from a category, needs the same steps. So I move them into a helper beside mapPage, keeping the comment about the app's own lookup reading the fix at its next check. gpsFixInBerlin stays static and package-visible with the same body, because HomeTest feeds MainTabsTest.gpsFixInBerlin() to its own location shadow.

The first test, eventsTabListsTrendingEvents, now keeps the activity in a local. After the two events show, it asserts that titleOf gives "Trending". That pins the starting title that every later pick reads. The screen-turn test gains one more assertion after recreate and finishRequests: the title still reads "Technology". A category that survived only in the list contents, while the title reset, would be a visible bug worth catching.

The edge cases are mostly about timing and missing views. titleOf returns null instead of throwing when Nav.page has no events view, for instance while a tab is detached. The wait condition compares with list.equals(titleOf(main)), so a null title just keeps the wait going. pickList still dereferences the events view directly, as it does today, because a menu can't be opened on a page that isn't there. Picking the list that is already showing would make the second tap match the title itself. No test does that, and I won't add one.

The new import is assertEquals, next to the existing static assertFalse. Everything else the helpers call is already used in the file in the same way: Nav.page, Taps.textsIn, Taps.tapText, Taps.waitUntil, Taps.settle, Screen.touch, TabHost and the Robolectric shadows.

What the tests then pin down: the title reads "Trending" on arrival and names each pick; Trending after a category lists both trending events again; a category stays picked across a tab trip, with Design Systems Day still absent; a category stays picked across a screen turn, title included; and Nearby after a category shows Data Night Meetup without Harbor Tech Summit.

@@ -1,5 +1,6 @@
 package com.drarevex.brilatec.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -67,17 +68,35 @@
 
 	@Test
 	public void eventsTabListsTrendingEvents() {
-		shows(tab(1), EventsFragment.class, "Harbor Tech Summit", "Design Systems Day");
+		MainActivity main = tab(1);
+		shows(main, EventsFragment.class, "Harbor Tech Summit", "Design Systems Day");
+		assertEquals("Trending", titleOf(main));
 	}
 
 	/**
 	 * Picks a list from the events tab's menu, which its title opens; the title names the list the
-	 * tab shows first.
+	 * tab shows, "Trending" at first, and names the picked list once the pick is made.
 	 */
 	private static void pickList(MainActivity main, String list) {
 		View events = Nav.page(main, EventsFragment.class);
-		Taps.tapText(events.findViewById(R.id.menu_title), "Trending");
+		Taps.tapText(events.findViewById(R.id.menu_title), titleOf(main));
 		Taps.tapText(events, list);
+		Taps.waitUntil("the events title names " + list, () -> list.equals(titleOf(main)));
+	}
+
+	/** The name of the list the events tab shows, as its menu title reads. */
+	private static String titleOf(MainActivity main) {
+		View events = Nav.page(main, EventsFragment.class);
+		if (events == null)
+			return null;
+		List<String> texts = Taps.textsIn(events.findViewById(R.id.menu_title));
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** Touches the tab at the index in the tab row, as the user does, and lets the screen settle. */
+	private static void touchTab(MainActivity main, int index) {
+		Screen.touch(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index));
+		Taps.settle();
 	}
 
 	@Test
@@ -85,6 +104,29 @@
 		MainActivity main = tab(1);
 		pickList(main, "Technology");
 		shows(main, EventsFragment.class, "Harbor Tech Summit");
+		assertFalse(textsOf(main, EventsFragment.class).contains("Design Systems Day"));
+	}
+
+	@Test
+	public void trendingListsAllEventsAgainAfterACategory() {
+		MainActivity main = tab(1);
+		pickList(main, "Technology");
+		shows(main, EventsFragment.class, "Harbor Tech Summit");
+		pickList(main, "Trending");
+		shows(main, EventsFragment.class, "Harbor Tech Summit", "Design Systems Day");
+	}
+
+	/** A category picked stays picked when the user goes to another tab and comes back. */
+	@Test
+	public void aCategoryStaysPickedAcrossTabs() {
+		MainActivity main = tab(1);
+		pickList(main, "Technology");
+		shows(main, EventsFragment.class, "Harbor Tech Summit");
+		touchTab(main, 2);
+		shows(main, CalenderFragment.class, "Harbor Tech Summit");
+		touchTab(main, 1);
+		shows(main, EventsFragment.class, "Harbor Tech Summit");
+		assertEquals("Technology", titleOf(main));
 		assertFalse(textsOf(main, EventsFragment.class).contains("Design Systems Day"));
 	}
 
@@ -93,13 +135,13 @@
 	public void aCategoryStaysPickedWhenTheScreenTurns() {
 		Intent home = Screen.waitForNextActivity(Robolectric.buildActivity(TourActivity.class).setup().get());
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, home).setup();
-		Screen.touch(((TabHost) screen.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
-		Taps.settle();
+		touchTab(screen.get(), 1);
 		pickList(screen.get(), "Technology");
 		shows(screen.get(), EventsFragment.class, "Harbor Tech Summit");
 		screen.recreate();
 		Host.finishRequests();
 		shows(screen.get(), EventsFragment.class, "Harbor Tech Summit");
+		assertEquals("Technology", titleOf(screen.get()));
 		assertFalse(textsOf(screen.get(), EventsFragment.class).contains("Design Systems Day"));
 	}
 
@@ -107,11 +149,19 @@
 	public void nearbyShowsTheEventsAroundTheUsersFixOnTheMap() {
 		MainActivity main = tab(1);
 		pickList(main, "Nearby");
-		Taps.waitUntil("the map page", () -> mapPage(main) != null && mapPage(main).getHostedActivity() != null);
-		Activity map = mapPage(main).getHostedActivity();
-		// a GPS fix in Berlin reaches the app's own location lookup, which reads it at its next check
-		Shadows.shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFixInBerlin());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		giveTheMapAFixInBerlin(main);
+		shows(main, EventsFragment.class, "Data Night Meetup");
+		assertFalse(textsOf(main, EventsFragment.class).contains("Harbor Tech Summit"));
+	}
+
+	/** Nearby, picked after a category, shows what lies around the fix and not the category. */
+	@Test
+	public void nearbyReplacesAPickedCategory() {
+		MainActivity main = tab(1);
+		pickList(main, "Technology");
+		shows(main, EventsFragment.class, "Harbor Tech Summit");
+		pickList(main, "Nearby");
+		giveTheMapAFixInBerlin(main);
 		shows(main, EventsFragment.class, "Data Night Meetup");
 		assertFalse(textsOf(main, EventsFragment.class).contains("Harbor Tech Summit"));
 	}
@@ -134,6 +184,15 @@
 		return null;
 	}
 
+	/** Waits for the map page of the nearby list and gives it a GPS fix in Berlin. */
+	private static void giveTheMapAFixInBerlin(MainActivity main) {
+		Taps.waitUntil("the map page", () -> mapPage(main) != null && mapPage(main).getHostedActivity() != null);
+		Activity map = mapPage(main).getHostedActivity();
+		// a GPS fix in Berlin reaches the app's own location lookup, which reads it at its next check
+		Shadows.shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFixInBerlin());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	@Test
 	public void calendarTabListsTheComingDays() {
 		shows(tab(2), CalenderFragment.class, "Harbor Tech Summit");
